The host example taps only one share-menu row per run, chosen with -Drow. To see what every row does, such as which rows open the weibo dialog, which share at once and which toast, you must start a Robolectric run for each row and read the row count by hand first. Passing -Drow=all should tap every row in turn and print, for each one, the same weibo dialog and toast output a single-row run prints. A single numeric row must keep working exactly as it does now, including the default of row 0.

Today play() shows the ad and builds one ShareDialog from the -Dcoin value. It prints the menu title and every row's text, then calls clickOnItem with Integer.parseInt of -Drow, which defaults to "0". It then treats a latest dialog that is neither the menu nor the ad as the weibo post: it prints its shareContent and clicks shareBtn. Last, it prints whatever ShadowToast.getLatestToast returns. That covers one row per run. The comment above the click even warns that the value must be a number below the printed row count, so you have to read the list before you can pick a row.

The simplest way to allow several rows is a loop around the click. But a click on an AlertDialog item probably dismisses that menu, and a weibo dialog may sit on top of it afterwards. Clicking the same menu object again would then test a dismissed dialog rather than what a user sees. So for every row after the first I build a fresh ShareDialog with the same coin count. That mirrors a user who reopens the share menu. I split the current code into two helpers. openMenu builds the ShareDialog, fetches the latest AlertDialog and, when asked, prints the title and rows. tapRow does the click, the weibo check and the toast printing. The rows are listed only once, for the first menu, so the output does not repeat the same list for every row.

I keep -Drow as the only switch and give it the special value "all". I do not add a second property, because one property already picks which row to tap and "all" reads naturally next to a number. The single-row path stays as it is: it opens the menu with listing on, parses the number, taps it, and returns before the loop. For -Drow=2 the output is the same lines as now, and a value such as "x" still throws NumberFormatException from Integer.parseInt. The comment now says that "all" is the one accepted non-number.

Toasts need care in the loop. ShadowToast.getLatestToast returns the newest toast of the whole run. If row 1 shows a toast and row 2 only opens the weibo dialog and sends without a toast, row 2 would print row 1's toast again. So tapRow takes the toast that was already there before its click, and prints only when the latest toast differs from it. The loop passes ShadowToast.getLatestToast() just before each tap. The single-row path passes null, which makes the check toast != null && toast != null. That is the same condition as today, so a single-row run still prints any latest toast, even one that existed before the click.

The weibo detection does not need such help. Each iteration opens a new menu, which becomes the latest dialog. After the click the latest dialog is either that menu, meaning no weibo post opened, or a new weibo dialog. The existing post != menu && post != ad test therefore still works per row. The ad reference is passed into tapRow so that test keeps its second half. A weibo dialog left open by an earlier row is not the latest once the next menu shows, so it cannot be mistaken for a new one.

Take -Drow=all and suppose the menu lists three rows. Under the present lines, Integer.parseInt("all") throws NumberFormatException right after the rows are printed, and nothing is tapped. Under the new lines the first menu is printed with its three rows, then "-- row 0" is followed by that row's output. For rows 1 and 2 a fresh menu is opened, unlisted, and each gets its own "-- row i" header and output. With the default, no -Drow at all, the value is "0" and the output is exactly what it is now.

There are a few edge cases. A menu with no rows makes the loop do nothing, which is honest output. Only the exact lowercase "all" triggers the loop; "ALL" falls to parseInt and throws, as any other non-number does. In "all" mode, row 0 does not reprint a toast that existed before its click, for example one raised while the ad was shown. That is the intended difference from single mode, where a toast from before the click is still printed. Because the stub share answers on the calling thread, each row's result toast exists by the time tapRow reads it, so the per-row comparison is sound.

Beyond the code, two comments must be updated. The file header says the properties set "the menu row to click" and that the flow ends with the latest toast. The class Javadoc shows the command line with [-Drow=0] and says the example taps a row. Both must name "all" and say that the menu, weibo and toast steps repeat per row. The comment before the toast check must also say why a toast equal to the one passed in is skipped.

This class prints rather than asserts, so there is no check to loosen. What a later assertion-based test could pin down is that "all" taps exactly as many rows as the adapter reports. It could also check that a row with no toast prints no toast line, and that a numeric -Drow gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the ad and share flow as the game would, printing each step instead of asserting, so the
  * output shows what a user would see. System properties set the coin count in the share text, the
- * menu row to click and the locale. The ad runs first, then the share menu, then the weibo dialog
- * if the click opened one, and last the latest toast.
+ * menu row to click (or all, to click every row in turn) and the locale. The ad runs first, then
+ * the share menu, then the weibo dialog if the click opened one, and last the latest toast. With
+ * all, the menu, weibo dialog and toast steps repeat for each row.
  */
 package com.lanvovex.tigerM;
 
@@ -31,8 +32,9 @@
 import java.util.Locale;
 
 /**
- * Plays the Unity game's part: mvn -B test -Dtest=UnityHostExample [-Dcoin=120] [-Drow=0] [-Dlang=zh|en].
- * It shows the ad, opens the share menu, taps a row and, where the weibo dialog opens, sends.
+ * Plays the Unity game's part: mvn -B test -Dtest=UnityHostExample [-Dcoin=120] [-Drow=0|all] [-Dlang=zh|en].
+ * It shows the ad, opens the share menu, taps a row (or every row in turn) and, where the weibo
+ * dialog opens, sends.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -53,16 +55,47 @@
 		Dialog ad = ShadowDialog.getLatestDialog();
 		System.out.println("ad dialog: " + (ad != null && ad.isShowing() ? "showing" : "none"));
 
+		String row = System.getProperty("row", "0");
+		AlertDialog menu = openMenu(game, true);
+		if (!"all".equals(row)) {
+			// -Drow must be "all" or a number below the row count printed above; any other value
+			// that is not a number throws NumberFormatException.
+			tapRow(menu, ad, Integer.parseInt(row), null);
+			return;
+		}
+		// A row click probably dismisses the menu it was made on, so every row after the first
+		// gets a fresh ShareDialog with the same coin count. The toast seen before each click
+		// keeps a row that shows none from repeating the previous row's.
+		int count = menu.getListView().getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				menu = openMenu(game, false);
+			}
+			System.out.println("-- row " + i);
+			tapRow(menu, ad, i, ShadowToast.getLatestToast());
+		}
+	}
+
+	/** Opens the share menu with the -Dcoin count and, when asked, prints its title and rows. */
+	private AlertDialog openMenu(Activity game, boolean print) {
 		new ShareDialog(System.getProperty("coin", "120"), game).ShowShareDialog();
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		System.out.println("share menu: " + shadowOf(menu).getTitle());
-		ListAdapter rows = menu.getListView().getAdapter();
-		for (int i = 0; i < rows.getCount(); i++) {
-			System.out.println("  row " + i + ": " + ((TextView) rows.getView(i, null, null)).getText());
+		if (print) {
+			System.out.println("share menu: " + shadowOf(menu).getTitle());
+			ListAdapter rows = menu.getListView().getAdapter();
+			for (int i = 0; i < rows.getCount(); i++) {
+				System.out.println("  row " + i + ": " + ((TextView) rows.getView(i, null, null)).getText());
+			}
 		}
-		// -Drow must be a number below the row count printed above; a non-number throws
-		// NumberFormatException.
-		shadowOf(menu).clickOnItem(Integer.parseInt(System.getProperty("row", "0")));
+		return menu;
+	}
+
+	/**
+	 * Clicks one row of the menu, sends the weibo dialog if the click opened one and prints the
+	 * latest toast unless it is still the one given as shown.
+	 */
+	private void tapRow(AlertDialog menu, Dialog ad, int row, Toast shown) {
+		shadowOf(menu).clickOnItem(row);
 
 		Dialog post = ShadowDialog.getLatestDialog();
 		// A latest dialog that is neither the menu nor the ad means the click opened the weibo
@@ -74,8 +107,8 @@
 		Toast toast = ShadowToast.getLatestToast();
 		// The stub share answers on the calling thread, so any result toast already exists here.
 		// Result toasts keep their text in a TextView view; others, such as net_error, keep it as
-		// toast text.
-		if (toast != null) {
+		// toast text. A toast that is still the shown one was there before the click.
+		if (toast != null && toast != shown) {
 			System.out.println("toast: " + (toast.getView() instanceof TextView
 					? ((TextView) toast.getView()).getText() : ShadowToast.getTextOfLatestToast()));
 		}
